Dragging rows in the image order list can crash or half-reorder the list when a move arrives with a position that is not in the list. This happens, for example, for a row touched right after a drag ends, before the rows are laid out again. Such touches and moves should be ignored, leaving the picked order intact, rather than throwing from inside the adapter.

Today the touch listener asks mStartDragListener to start a drag on every ACTION_DOWN, whatever state the holder is in. onRowMoved then trusts fromPosition and toPosition completely and walks Collections.swap between them. The adapter's own onRowClear calls notifyDataSetChanged when a drag ends. Until the next layout pass, every holder has no adapter position, so getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A quick second touch in that window starts a drag on such a holder. The move callback most likely passes the holders' adapter positions straight through, so onRowMoved can receive -1. I still have to check ItemMoveCallback to be sure, but the adapter should not depend on it either way.

Take fromPosition -1 and toPosition 2. The else branch does not run because -1 < 2, so the first loop starts at i = -1. Collections.swap(imageList, -1, 0) throws IndexOutOfBoundsException at once. An upper bound out of range is worse. With a four-image list, fromPosition 2 and toPosition 4, the swap of 2 and 3 succeeds and then the swap of 3 and 4 throws. The list the activity owns is left half-reordered, and the rows were never told about it.

I want to fix this at both ends. In the touch listener I only request a drag when holder.getAdapterPosition() is not NO_POSITION. That stops the common case before ItemTouchHelper ever selects the row, so the row is not dimmed by onRowSelected for a drag that cannot work. onRowMoved gets its own range check against imageList.size() and returns early when either position falls outside 0 to size-1. That way no call from any path can leave the list partly swapped. The early return also covers fromPosition == toPosition. Today that case skips both loops and still calls notifyItemMoved for the same index. Nothing changes visibly there, but it is cleaner to say it is a no-op. I could catch the exception around the swaps instead, but a partly applied swap would already have changed the list by then, so checking before any swap is the only safe order.

A touch on a holder that has no position is simply not consumed for dragging. The listener still returns false, so other handling of the gesture stays as it is. Valid moves keep exactly the current behaviour: moving 0 to 3 in [A,B,C,D] still gives [B,C,D,A] with notifyItemMoved(0, 3). The numbers are still refreshed only in onRowClear. Nothing outside these two spots needs to change, and the constructor the activity calls is untouched.

A test should pin down that onRowMoved(-1, 2) and onRowMoved(2, 4) on a four-item list leave the list in its original order without throwing. It should check that onRowMoved(1, 1) changes nothing, and that onRowMoved(0, 3) still produces [B,C,D,A].

@@ -69,7 +69,11 @@
         holder.imgPhoto.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A row that has been rebound but not laid out again, as right after onRowClear,
+                // has no adapter position yet, and a drag started from it would report moves from
+                // NO_POSITION. Such a touch starts no drag until the row is laid out again.
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mStartDragListener.requestDrag(holder);
                 }
                 // Returning false leaves the touch unconsumed, so the drag request does not block
@@ -86,6 +90,16 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        // A move whose positions are not both inside the list, such as NO_POSITION (-1) from a
+        // row that is being rebound, would make Collections.swap throw, possibly after part of
+        // the swaps were already done. Such a move, and a move onto the same place, leave the
+        // list and the rows as they are.
+        int size = imageList.size();
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size) {
+            return;
+        }
         // Adjacent swaps shift every item in between by one place. Moving from 0 to 3 turns
         // [A,B,C,D] into [B,C,D,A].
         if (fromPosition < toPosition) {
